Grouped properties of a workflow element snapshot can only be read one at a time, and only by callers who already know the dotted form such as "base.name". There is no way to ask for everything the snapshot holds for one group, so callers must know each property in advance and assemble keys themselves.

Please let callers read by group: getPropertyValue(groupId, propertyName) for a single value, and getGroupPropertyValues(groupId) for a read-only map from plain property names to values, empty when nothing is held for that group. Existing dotted lookups must keep working as they do now.

The snapshot stores grouped and ungrouped properties side by side in one flat map. While it is being filled, a property with a non-empty group id has its name turned into group, dot, property, and that string serves both as the lookup path on the element and as the map key. The only public way back in is getPropertyValue with a single string, and its own comment says grouped properties must be asked for with that prefix. So the key format, which is really a detail of how the map is built, is something every reader has to know.

The larger gap is that the group itself is lost as a unit. Someone who wants all the values under "base" has to know the name of each property in it and make one call for each. Which properties exist depends on the properties configured for the element type, so a hard-coded list in a caller may miss entries or ask for ones that are not there, and the null it gets back doesn't say which happened.

I want two reads that take the group id as its own argument. The two-argument getPropertyValue covers the single value and spares the caller from assembling the key. getGroupPropertyValues returns a map keyed by the plain property name, with the group part stripped, because a caller who has just named the group gains nothing from seeing it repeated in every key.

An obvious alternative is to keep a second, nested map from group to properties and fill it in the same loop. I decide against it. The snapshot is meant to be serialized, and a further field would store every grouped value's entry twice and would be null in any instance that was written before the field existed. The flat map already holds all that is needed, so I derive the group view from it on demand. The cost is one pass over the properties of a single element, which is probably a small number.

What must not drift is the key format. If the loop formats keys in one place and the new readers do so in another, a later change to one silently breaks the other. I therefore move the rule into one small private helper, toPropertyKey, which returns the name untouched when the group id is empty and the dotted form otherwise. The loop calls it instead of formatting inline, and the result is the same string for the same property, so both the path handed to safeGetPropertyValue and the stored key stay as they are.

Take a property "name" in group "base" with the value "Approve". Under the present lines the key is "base.name", so getPropertyValue("base.name") gives "Approve", while getPropertyValue("name") finds that entry under no circumstances and gives null unless an ungrouped "name" also exists. With the new methods the first call still gives "Approve", getPropertyValue("base", "name") gives "Approve" as well, and getGroupPropertyValues("base") gives a map in which "name" leads to "Approve".

The prefix match needs care. Suppose the snapshot also holds "baseInfo.code". Matching on "base" alone would pull that entry into the wrong group and leave a mangled key behind. Calling the helper with an empty property name yields "base.", dot included, so "baseInfo.code" does not match. A key with a further dot, say "base.sub.x", does match and appears as "sub.x", which is still the name that the two-argument getter accepts together with "base".

For the empty cases I choose an empty map over null, since the result is there to be iterated. That covers a snapshot whose property map was never built, a group with no entries, and an empty group id. An empty group id does not list the ungrouped properties: a key with a dot in it cannot prove whether it was grouped or ungrouped, so I would rather return nothing than guess. The two-argument getter, on the other hand, treats an empty group id as a plain lookup, exactly as the loop does when it builds the key. Values that are null on the element are skipped while the snapshot is filled, so they are absent from the group map too.

The returned map is wrapped as unmodifiable. It is a fresh copy of the entries, so writing to it could never reach the snapshot, and failing loudly is better than letting a caller believe it could. Three comments have to follow: the class header, which says the property getters return null, the constructor comment about the early returns, and the note inside the single-string getter. The constructor's signature stays as it is, and AgentExecutionImpl goes on creating the snapshot from an execution alone.

A test should pin down that "base.name" still resolves through the one-argument getter, that both new reads agree with it, and that "base" does not pick up "baseInfo" entries. It should also check that a snapshot built from a null execution returns an empty map for any group, and that putting into a returned map throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * identity fields, then keeps those domain-model properties whose values are base-typed or
  * whitelisted and Serializable. A kept customParams list becomes a number-to-value map, and the
  * element's extAttrGroup HashMap becomes a group-to-extAttrValue map. If the execution or its
- * current element is null, every field stays null except the empty whitelist. The property getters
- * return null both when their map was never built and when the key is absent.
+ * current element is null, every field stays null except the empty whitelist. The single-value
+ * getters return null both when their map was never built and when the key is absent; the group
+ * getter returns an empty map in both cases.
  */
 package kd.bos.workflow.engine.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,7 +72,7 @@
 
 	/**
 	 * Either early return leaves all three property maps null, so every get*Value call returns
-	 * null.
+	 * null and getGroupPropertyValues returns an empty map.
 	 */
 	public WorkflowElementImpl(AgentExecution execution) {
 		if (execution == null) {
@@ -120,13 +122,9 @@
 		List<Property> properties = elementType.getProperties();
 		propertiesMap = new HashMap<>(properties.size());
 		for (Property prop : properties) {
-			String propertyName = prop.getPropertyName();
 			// 如果该属性存在groupId，说明其存在上级属性，则要组装propertyName
-			if (!WfUtils.isEmpty(prop.getGroupId())) {
-				// For example, group "base" and property "name" give "base.name", which is used
-				// both as the lookup path and as the map key.
-				propertyName = String.format("%s.%s", prop.getGroupId(), propertyName);
-			}
+			// The result is used both as the lookup path and as the map key.
+			String propertyName = toPropertyKey(prop.getGroupId(), prop.getPropertyName());
 			Object value = GraphCodecUtils.safeGetPropertyValue(element, propertyName);
 			if (value == null) {
 				continue;
@@ -191,9 +189,52 @@
 		return this.bizIdentifyKey;
 	}
 	
+	/**
+	 * Builds the key of a property in propertiesMap. For example, group "base" and property "name"
+	 * give "base.name"; without a group the property name is the key.
+	 */
+	private static String toPropertyKey(String groupId, String propertyName) {
+		if (WfUtils.isEmpty(groupId)) {
+			return propertyName;
+		}
+		return String.format("%s.%s", groupId, propertyName);
+	}
+
+	/**
+	 * Reads one property of a group by its plain name. An empty groupId reads an ungrouped
+	 * property.
+	 */
+	public Object getPropertyValue(String groupId, String propertyName) {
+		return getPropertyValue(toPropertyKey(groupId, propertyName));
+	}
+
+	/**
+	 * Returns all kept properties of a group as a read-only map.
+	 * <ul>
+	 * <li>key：属性名（不含groupId前缀）</li>
+	 * <li>value：属性值</li>
+	 * </ul>
+	 * The map is empty when groupId is empty or nothing was kept for the group.
+	 */
+	public Map<String, Serializable> getGroupPropertyValues(String groupId) {
+		if (propertiesMap == null || WfUtils.isEmpty(groupId)) {
+			return Collections.emptyMap();
+		}
+		// The prefix ends with the dot, so group "base" does not match keys of group "baseInfo".
+		String prefix = toPropertyKey(groupId, "");
+		Map<String, Serializable> groupProps = new HashMap<>();
+		for (Map.Entry<String, Serializable> entry : propertiesMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix)) {
+				groupProps.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(groupProps);
+	}
+
 	public Object getPropertyValue(String propertyName) {
-		// Keys use the dotted group.property form built above, so grouped properties must be asked
-		// for with that prefix.
+		// Keys use the dotted form built by toPropertyKey, so grouped properties must be asked for
+		// with that prefix here, or through the methods that take a groupId.
 		return propertiesMap != null ? propertiesMap.get(propertyName) : null;
 	}
 
